The settings tests only exercise clearing the cache and opening the about screen while a user is logged in. When logged out, the only check is that the log-out button is hidden, so nothing shows that these two entries still work for a logged-out user. A test should cover that case, and also confirm that the settings screen stays open.

Today the logged-in test walks the whole settings screen. It plants a file in the cache directory, taps relaClearCacheSet, expects the "清除成功" toast and the file gone, taps relaAboutSet and expects AboutActivity, and then logs out. The logged-out test does one thing: it opens the screen and asserts that bt_blue is GONE. Clearing the cache and the about entry do not depend on a login, but they are only ever checked with one. If the screen wrongly tied them to the login state, for example by hiding them or sending a logged-out user to the login screen first, no test would notice.

I want a separate logged-out test rather than folding more steps into loggedOutThereIsNoLogOut. That test's name says exactly what it checks, and keeping it narrow means a failure still points at the log-out button. The new test reuses the same pieces as the logged-in one: open(), click, ShadowToast.getTextOfLatestToast, Screens.next and the planted file. So it needs no new helpers and no new imports. I skip TestSupport.login on purpose, and that is the whole point of the case.

The planted file uses createNewFile under assertTrue. Because setUp starts a fresh server and tearDown closes the screens, the file should not already exist. The assertion still proves that the clear removes a file this test really created. As an example, take the file "办事指南.pdf" in the cache directory. Under the present tests, a logged-out user tapping relaClearCacheSet is never exercised at all. Under the new test that tap must produce the "清除成功" toast, and afterwards document.exists() must be false. The tap on relaAboutSet must then start AboutActivity, just as it does when logged in.

Two extra checks tie the case to being logged out. First, bt_blue is still GONE after the clear and the about tap, so neither action reveals the log-out button. Second, set.isFinishing() is false. In the logged-in test the settings screen finishes only after starting the login screen on log-out. A logged-out visit that merely clears the cache and opens about should leave it open. I avoid asserting on U.login_state here. Static state may carry over between tests in the same sandbox, and the button's visibility already reflects what the screen believes about the login.

The class comment at the top says the logged-out test only checks that the log-out button is hidden. With a second logged-out test that sentence becomes misleading, so I reword it to describe both logged-out tests. The Javadoc line naming J36 still fits, since the new case covers the same clear-cache and about features.

@@ -3,8 +3,9 @@
  * ApiServer that is stopped after the test. open() taps tv_set on the mine tab and takes the
  * SetActivity that tap started. The logged-in test plants a file in the cache directory, clears
  * the cache, opens the about screen and then logs out through the confirm dialog. It checks the
- * static login state, the saved token and the login screen that follows. The logged-out test only
- * checks that the log-out button is hidden.
+ * static login state, the saved token and the login screen that follows. Without a login, one test
+ * checks that the log-out button is hidden and another that clearing the cache and opening the
+ * about screen still work and leave the settings screen open.
  */
 package com.briverex.hljzwt.mine;
 
@@ -104,4 +105,23 @@
         // No login is done in this test, so the log-out button must be GONE.
         assertEquals(View.GONE, open().findViewById(R.id.bt_blue).getVisibility());
     }
+
+    @Test
+    public void loggedOutTheCacheCanStillBeClearedAndAboutOpened() throws Exception {
+        // No login is done here: clearing the cache and the about screen must not depend on it.
+        SetActivity set = open();
+        File document = new File(set.getCacheDir(), "办事指南.pdf");
+        // As in the logged-in test, this proves the clear removes a file really created here.
+        assertTrue(document.createNewFile());
+        click(set, R.id.relaClearCacheSet);
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!document.exists());
+        click(set, R.id.relaAboutSet);
+        Screens.next(set, AboutActivity.class);
+
+        // Neither action reveals the log-out button, and without a log-out nothing starts the
+        // login screen, so the settings screen stays open.
+        assertEquals(View.GONE, set.findViewById(R.id.bt_blue).getVisibility());
+        assertTrue(!set.isFinishing());
+    }
 }
